When the presets screen is rerun through its recompose wrapper, the second argument is thrown away. The only flags that reach the screen are the ones captured at construction plus the lowest bit. A caller that reruns the screen cannot mark more parameters as changed for that one run without building a whole new wrapper with all ten arguments copied. Rerunning should honour extra changed flags when they are supplied, both through the generic two-argument call and through a typed entry point. A rerun without extra flags must behave exactly as it does today.

Today `invoke` casts its first argument to a `Composer` and ignores the second. It then calls `PresetsScreen` with the ten stored fields, passing `updateChangedFlags(this.changedFlags | 1)` as the flags. The header comment and the javadoc on `changedFlags` both describe this. The flags for a rerun are therefore fixed when the wrapper is built. The only way to report a different set of changed parameters is to build a new wrapper, copying every field, including the lambdas and the options list, just to alter one int.

The two-argument shape of `ComposeFunction2` already gives a natural slot for this. By the usual composable-lambda convention, the second value is the changed-flags int for that call. I want an `Integer` there to count as extra flags ORed into the stored ones. I also want a typed method, `rerun(Composer, int)`, so Java callers can pass flags without boxing through `Object`. `invoke` becomes a thin adapter: it works out the extra flags from `second` and delegates to `rerun`. All of the call into `PresetsScreen` lives in `rerun`. This keeps a single place where the positional argument order matters, and the existing comment about field order moves there with the call.

I considered mutating `changedFlags` or adding a setter. That would break the field's `final` contract and make one run's flags leak into every later rerun. The point is a per-run addition, so flags arrive as a parameter and the stored value never changes. Replacing the stored flags with the caller's instead of ORing was also an option. It would let a caller accidentally clear bits captured from the original call, and the stored flags describe the original inputs truthfully, so OR is the safer combination.

Edge cases come from the `Object` typing of `second`. `null`, or anything that is not an `Integer`, has to give zero extra flags so current behaviour is unchanged. An instanceof check followed by a cast covers this without risking a `ClassCastException` or a null unboxing. A caller that passes 1 or 0, which is probably what the runtime passes when it restarts a scope, gets the same result as today, because the lowest bit is set anyway. Nothing about the stored fields, the constructor or the returned `UnitValue.INSTANCE` changes.

Two examples show the effect. With `changedFlags` of 6 and `second` of null, the present code passes `updateChangedFlags(7)`, and so does the new code, since the extra flags are 0. With `changedFlags` of 6 and `second` of `Integer` 8, the present code still passes `updateChangedFlags(7)` because it ignores the 8. The new code passes `updateChangedFlags(6 | 8 | 1)`, which is `updateChangedFlags(15)`.

Two comments become false and need fixing. The header comment says `invoke` ignores the second argument. The javadoc on `changedFlags` says only the lowest bit is ORed in. Both need to describe the extra flags and note that a missing or non-integer second argument contributes nothing. The new `rerun` method gets its own short javadoc on the combination rule. No imports are needed, because `Integer` comes from `java.lang`.

A test should pin down three things. `invoke` with a null or non-integer second argument yields the same flags as before. `invoke` with an `Integer` ORs it in. `rerun` with explicit flags matches `invoke` with the same value boxed. Because `updateChangedFlags` transforms its input, the test should compare results of that function rather than raw integers, for example by asserting that both paths pass it 15 for the 6-and-8 case.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a PresetsScreen call, together with its changed flags, so the screen
- * can be run again later with the same inputs. invoke takes a Composer as its first argument,
- * ignores the second, re-enters PresetsScreen with the stored values and returns the unit value.
+ * can be run again later with the same inputs. invoke takes a Composer as its first argument and,
+ * when the second is an Integer, treats it as extra changed flags for that run; any other second
+ * argument contributes no flags. It re-enters PresetsScreen with the stored values and returns the
+ * unit value. rerun offers the same with the extra flags passed as a plain int.
  */
 package app.ui.presets;
 
@@ -30,8 +32,9 @@
    public final String title;
    public final Function0 onBack;
    /**
-    * Flags from the original call; invoke ORs in the lowest bit and passes the result through
-    * updateChangedFlags before handing it to PresetsScreen.
+    * Flags from the original call; rerun ORs in the caller's extra flags and the lowest bit and
+    * passes the result through updateChangedFlags before handing it to PresetsScreen. The stored
+    * value itself never changes between runs.
     */
    public final int changedFlags;
 
@@ -52,9 +55,23 @@
    @Override
    public final Object invoke(Object first, Object second) {
       Composer composer = (Composer)first;
+      int extraFlags = 0;
+      if (second instanceof Integer) {
+         extraFlags = (Integer)second;
+      }
+
+      return this.rerun(composer, extraFlags);
+   }
+
+   /**
+    * Re-enters PresetsScreen with the stored arguments. extraFlags is ORed into the stored flags
+    * together with the lowest bit, so one run can report further changed parameters without a new
+    * wrapper; passing 0 gives the same flags as the original call.
+    */
+   public final Object rerun(Composer composer, int extraFlags) {
       // The fields are passed by position, so their order must match PresetsScreen's parameter
       // list exactly.
-      PresetsScreen.PresetsScreen(this.settings, this.onSelect, this.options, this.onDismiss, this.content, this.onConfirm, this.onReset, this.enabled, this.title, this.onBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+      PresetsScreen.PresetsScreen(this.settings, this.onSelect, this.options, this.onDismiss, this.content, this.onConfirm, this.onReset, this.enabled, this.title, this.onBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | extraFlags | 1));
       return UnitValue.INSTANCE;
    }
 }
